Once a photo is attached to a new comment, the user cannot take it off again and still send the comment without one. Let them remove it by touching and holding the preview, with a brief confirmation, so that a wrong picture is not posted.

As things stand, tempImageFile starts as null, becomes the camera's output file when the chooser is opened, and becomes the cropped file after a successful crop. Its own comment says that no image part is uploaded only while it is null, and none of the states it lists leads back to null. The only listeners wired up here are on submitButton and captureButton, so the preview itself does not respond to the user. Someone who attaches the wrong picture can probably replace it through the capture button, but to send text alone they have to leave the screen and start over.

I want the removal to sit on the preview, because that is the thing being removed. Routing it through the same click handling as the two buttons is possible, but a plain tap would make it too easy to lose a photo by accident. A long press is deliberate and needs no extra button in the layout. It is less discoverable, which I accept for a small addition, and a short toast confirms what happened.

Clearing the field alone would leave the old picture on screen, so the preview has to be reset with it. I don't know whether the layout gives commentImage a default picture, so I read its drawable during setup, before any photo is shown, and put that back. If there is none, the drawable is null and the preview simply becomes empty. When tempImageFile is already null the listener returns false and does nothing. If the chooser was opened and cancelled, the field may name a camera file with no new photo behind it; a long press clears that too. The field's comment also has to mention the new way back to null.

Take a cropped file called cropped.jpg. Today the field keeps pointing at it however long the preview is held, and it goes out with the comment. With the listener, holding the preview sets the field to null, restores the default picture and shows "Photo removed", so the comment is sent without an image part. A test should pin down that case, a long press with nothing attached, which shows no toast, and attaching another photo after a removal, which should work as it did the first time.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,7 +120,8 @@
 
     /**
      * Null until the chooser is first opened, then the camera's output file, and after a
-     * successful crop the cropped file; while it is null no image part is uploaded.
+     * successful crop the cropped file; holding the preview sets it back to null. While it is
+     * null no image part is uploaded.
      */
     File tempImageFile;
 
@@ -160,6 +162,22 @@
 
         submitButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+
+        // Holding the preview takes the photo off again. The layout's own picture is read now,
+        // before any photo replaces it, so that it can be put back.
+        final Drawable defaultPreview = commentImage.getDrawable();
+        commentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tempImageFile == null)
+                    return false;
+
+                tempImageFile = null;
+                commentImage.setImageDrawable(defaultPreview);
+                AppUtils.showToast(NewComplaintCommentActivity.this, "Photo removed", 0);
+                return true;
+            }
+        });
     }
 
     @Override
